The gallery action for image messages always opens the same picker: a camera tile is always shown and the limit is always nine images. A screen that wants fewer images per pick, a single-image pick, or a gallery-only picker without the camera cannot ask for that.

The action should let its owner set a lower selection limit and choose whether the camera tile appears. The limit can be lowered but never raised above nine. Code that configures nothing must keep today's picker exactly.

Today `onClick` builds the picker options from constants. It sets `setShowCamera(true)`, `setMultiMode(true)` and `setSelectMax(9)`, then hands them to `ImagePickerLauncher.selectImage`. The action's owner can set only `sessionId`. Nothing the owner does can change what the picker offers, so every session screen gets the same nine-image, camera-enabled picker. Once chosen, each image is still delivered one file at a time to `onPicked`, which builds and sends a message. So the picker's limit is really the cap on how many image messages one pick can send.

The missing piece is plain configuration on the action. The owning fragment already creates the action with the no-argument constructor and then calls `setSessionId` before `onClick`. The natural extension follows that same pattern: two more setters, `setSelectMax(int)` and `setShowCamera(boolean)`, backed by fields that `onClick` reads. I prefer this to new constructor parameters. The existing construction `new NimImageAction()` must keep compiling and behaving the same, and setters match how the class is already configured. The field defaults are nine and `true`. A caller that never touches the new setters therefore produces exactly the option values it produces now.

Nine is also the upper bound. I name it once as a private constant, `MAX_SELECT`, and use it both as the default and as the clamp ceiling, so the number does not drift between two places. A caller may lower the limit but not raise it. Raising it would let one pick send more image messages in a burst than the product allows today, and that is a separate decision. The clamp also has a floor of one, because a limit of zero or less makes no sense for a picker. I clamp quietly instead of throwing. The file has no error handling of its own, and a bad value from a caller should not crash a chat screen when the nearest valid limit is obvious.

A limit of one needs one more consequence. Keeping `setMultiMode(true)` with a cap of one would still show the multi-select checkboxes for a choice of a single image. So multi mode becomes `selectMax > 1`. With the default of nine this is still `true`, so existing behaviour does not move. Only a caller who asks for one image gets the single-select mode.

Here are some examples. With no configuration, the current lines pass camera true, multi mode true and max 9, and the new lines pass the same three values. After `setSelectMax(1)` and `setShowCamera(false)`, the new lines pass camera false, multi mode false and max 1. After `setSelectMax(20)` the stored limit is 9, and after `setSelectMax(0)` it is 1.

`DefaultImagePickerOption.getInstance()` is probably a shared singleton. That is why `onClick` must set every value explicitly on each call rather than rely on what was left there. The new code still sets camera, type, multi mode and limit every time. One screen that disables the camera therefore cannot leave it disabled for another screen's picker. The values live on the action instance, and the fragment probably keeps one instance for the life of the session screen, so a configuration made once holds for every later click.

Two comments become inaccurate and need fixing. The one above the option builder says the picker "shows a camera tile and caps selection at nine". The file header says the user picks "up to nine images". I reword both so they describe the defaults and the new setters. The comment inside `onPicked` about the push payload stays true, because nothing in the sending path changes. The payload keys and values, the display name taken from `file.getName()` and the remote extension are all untouched.

A test should pin down the defaults: with no setters called, the option passed to the launcher has camera true, multi mode true and max 9. It should check the clamp at both ends, with 0 giving 1, 9 staying 9 and 10 giving 9. It should also confirm that a limit of one turns multi mode off, and that toggling the camera does not affect the limit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine images from the gallery and sends each picked file as an image
+ * Lets the user pick up to nine images (or a lower limit set through setSelectMax) from the gallery,
+ * with or without a camera tile (setShowCamera), and sends each picked file as an image
  * message in the current session. onClick opens the picker; PickImageAction then hands each chosen
  * file to onPicked. onPicked builds the message, adds the remote extension and a push payload,
  * then sends it. The payload describes the sender with data read from Constants.getUserInfoDta().
@@ -23,7 +24,14 @@
 
 public class NimImageAction extends PickImageAction {
 
+    /** Upper bound on how many images one pick may return; also the default limit. */
+    private static final int MAX_SELECT = 9;
+
     private String sessionId;
+
+    private int selectMax = MAX_SELECT;
+
+    private boolean showCamera = true;
 
     public NimImageAction() {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo, true);
@@ -33,12 +41,13 @@
     public void onClick() {
         // 打开图库的入口
         int requestCode = makeRequestCode(4);
-        // Image-only, multi-select picker that shows a camera tile and caps selection at nine.
+        // Image-only picker. The camera tile and the selection cap follow the configured values
+        // (camera shown and nine images by default); a cap of one switches to single-select mode.
         ImagePickerOption option = DefaultImagePickerOption.getInstance()
-                .setShowCamera(true)
+                .setShowCamera(showCamera)
                 .setPickType(ImagePickerOption.PickType.Image)
-                .setMultiMode(true)
-                .setSelectMax(9);
+                .setMultiMode(selectMax > 1)
+                .setSelectMax(selectMax);
         ImagePickerLauncher.selectImage(getActivity(), requestCode, option, getTitleId());
     }
 
@@ -64,4 +73,17 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Limits how many images one pick may return. Values below one are raised to one and values
+     * above nine are lowered to nine, so the picker never allows more than it does by default.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = Math.max(1, Math.min(selectMax, MAX_SELECT));
+    }
+
+    /** Shows or hides the camera tile in the picker; it is shown by default. */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
 }
